The draw result goes to whichever pan's container is visible when the server answers, not when the draw was asked for. If the user switches between the sudoku pan and the time pan while a request is in flight, the pan that started the draw gets nothing and the other pan is handed a result it never asked for. Callers should be able to have the result go to the pans that were visible when the request started. The current behaviour stays the default for code that does not ask for this.

Today every delivery decision in the callback is a live check. onFailure, the null branch of onSuccess and the real branch of onSuccess each call getVisibility() on sudokuLuckyPanLl and timeLuckyPanLl when they run and compare it with View.VISIBLE. So the target is fixed when the response arrives. Between sending the request and receiving the answer the user can switch pans, and the callback has no memory of which pan began the draw.

Take the sudoku container as visible and the time container as gone when the request is made. The user then switches, so by the time onSuccess runs the time container is visible and the sudoku container is gone. Under the present lines, timeLuckyPanView.setLuckyResult(true, bean, bean.getId(), bean.getTips()) is called and the sudoku pan gets no call at all. The pan that started the draw is probably left waiting, and the other pan is told about a draw it never started. A failure has the same problem: the errorMsg goes to the time pan, and the sudoku pan never hears about the failure.

The callback already has the right hook. onStart is overridden but only calls super.onStart(). It probably runs when the request is sent, which is the moment at which the visible pan is the one that asked. I record both visibilities there and use the recorded values when delivering. For the example, sudokuTargeted is true and timeTargeted is false. The success then goes to the sudoku pan, and the time pan, now on screen, is left alone.

I make this an option and not a new default. The activity builds the callback with new LotteryResultCallback(this), and that call must keep doing what it does now. I add a second constructor taking a boolean pinTargetAtStart, and the one-argument constructor delegates with false. Code that wants the pinned behaviour opts in, and every existing caller keeps the live check. Another option is to pass in the target pan view itself. But the pan view types are not declared in this class, and the callback would then handle only one pan, whereas the current logic allows both to be notified. Two booleans fit the existing two-check structure exactly.

The delivery conditions go into two small helpers, isSudokuTarget() and isTimeTarget(). Without them, the "pinned or live" choice would be written out six times across onFailure and both branches of onSuccess. Each helper returns the recorded value only when pinTargetAtStart is set and onStart has actually run, which a started flag tracks. Otherwise it falls back to the live visibility check. That fallback matters. If the response framework ever delivers onFailure without calling onStart first, which is probably possible for a request that fails before it is sent, the pinned callback must not report false for both pans because of default field values and silently drop the outcome.

Everything else in onSuccess stays where it is. The shared points are still copied from getIntegra() into the application's UserLevelBean, and activity.lotteryResult is still set before any pan is notified, whoever the target is. The order of notification also stays: time before sudoku on success, sudoku before time on failure and on a null response. The arguments passed to setLuckyResult do not change either: false, null, "" and errorMsg on failure, false, null, "" and "" for a null bean, and true with the bean, its id and its tips otherwise.

Some edge cases stay as they are in both modes. If both containers were visible, both pans are told. If neither was, nobody is. The inline comment in onFailure says this in terms of visibility at response time, so I reword it to speak of the pans targeted. The header comment says the target is judged by container visibility without saying when, so it now explains the default live check, the pinned option and the fallback. The activity does not need to change for the default path. Using the option would mean the activity passes true, which it can do later.

A test should pin down three things. First, with the one-argument constructor, switching visibility between onStart and onSuccess sends the result to the pan visible at response time, as now. Second, with pinTargetAtStart true, the same sequence sends it to the pan visible at onStart, and the points update and lotteryResult assignment still happen. Third, a pinned callback whose onFailure arrives without onStart falls back to the live check and still reaches the visible pan.

In the second example, both containers are visible at onStart and only the time container is visible when a failure with errorMsg "timeout" arrives. Under the present lines only the time pan gets setLuckyResult(false, null, "", "timeout"). With pinning, both pans get it, because both asked. Without pinning, the new lines give the same result as today.

@@ -1,6 +1,10 @@
 /*
  * Delivers one lottery draw result to whichever of LotteryActivity's two pans is visible, judged
- * by the visibility of each pan's container. A failure or a null response passes false with no
+ * by the visibility of each pan's container. By default visibility is read when the response
+ * arrives; a callback built with pinTargetAtStart reads it once in onStart and delivers to the
+ * pans that were visible then, falling back to the live check if onStart never ran. This keeps a
+ * result with the pan that asked for it when the user switches pans mid-request. A failure or a
+ * null response passes false with no
  * bean and an error text, which is empty for null. A real result passes true with the bean, its id
  * and its tips. It also updates the application's shared points and is kept in lotteryResult,
  * which LotteryAddressCallback clears after the address is saved.
@@ -18,23 +22,53 @@
 
     final LotteryActivity activity;
 
+    final boolean pinTargetAtStart;
+
+    private boolean started;
+    private boolean sudokuTargeted;
+    private boolean timeTargeted;
+
     LotteryResultCallback(LotteryActivity activity) {
+        this(activity, false);
+    }
+
+    LotteryResultCallback(LotteryActivity activity, boolean pinTargetAtStart) {
         this.activity = activity;
+        this.pinTargetAtStart = pinTargetAtStart;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (pinTargetAtStart) {
+            sudokuTargeted = activity.sudokuLuckyPanLl.getVisibility() == View.VISIBLE;
+            timeTargeted = activity.timeLuckyPanLl.getVisibility() == View.VISIBLE;
+            started = true;
+        }
+    }
+
+    private boolean isSudokuTarget() {
+        if (pinTargetAtStart && started) {
+            return sudokuTargeted;
+        }
+        return activity.sudokuLuckyPanLl.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isTimeTarget() {
+        if (pinTargetAtStart && started) {
+            return timeTargeted;
+        }
+        return activity.timeLuckyPanLl.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onFailure(int httpCode, String errorMsg) {
-        // Each pan is checked on its own: if both containers are visible both pans are told, and
-        // if neither is, the outcome reaches neither pan.
-        if (activity.sudokuLuckyPanLl.getVisibility() == View.VISIBLE) {
+        // Each pan is checked on its own: if both pans are targeted both are told, and if
+        // neither is, the outcome reaches neither pan.
+        if (isSudokuTarget()) {
             activity.sudokuLuckyPanView.setLuckyResult(false, null, "", errorMsg);
         }
-        if (activity.timeLuckyPanLl.getVisibility() == View.VISIBLE) {
+        if (isTimeTarget()) {
             activity.timeLuckyPanView.setLuckyResult(false, null, "", errorMsg);
         }
     }
@@ -42,10 +76,10 @@
     @Override
     public void onSuccess(LotteryResultBean lotteryResultBean) {
         if (lotteryResultBean == null) {
-            if (activity.sudokuLuckyPanLl.getVisibility() == View.VISIBLE) {
+            if (isSudokuTarget()) {
                 activity.sudokuLuckyPanView.setLuckyResult(false, null, "", "");
             }
-            if (activity.timeLuckyPanLl.getVisibility() == View.VISIBLE) {
+            if (isTimeTarget()) {
                 activity.timeLuckyPanView.setLuckyResult(false, null, "", "");
             }
         } else {
@@ -57,10 +91,10 @@
             application.setUserLevel(userLevelBean);
             activity.lotteryResult = lotteryResultBean;
 
-            if (activity.timeLuckyPanLl.getVisibility() == View.VISIBLE) {
+            if (isTimeTarget()) {
                 activity.timeLuckyPanView.setLuckyResult(true, lotteryResultBean, lotteryResultBean.getId(), lotteryResultBean.getTips());
             }
-            if (activity.sudokuLuckyPanLl.getVisibility() == View.VISIBLE) {
+            if (isSudokuTarget()) {
                 activity.sudokuLuckyPanView.setLuckyResult(true, lotteryResultBean, lotteryResultBean.getId(), lotteryResultBean.getTips());
             }
         }
